When the player screen is recreated (a rotation without handled configuration changes, or the app being killed in the background), the stream starts over from the beginning at full volume. The ad counter also advances a second time, so the preroll and postroll schedule drifts. Separately, if the viewer pauses and then leaves and returns, playback starts again on its own. The player should keep where the viewer was: the phase (ad or main video), the position, a deliberate pause and a mute choice. An interrupted ad should be replayed without counting the video again.

Today the fragment saves and restores only two things: the stream URL and the skip-ads flag. Everything else about playback lives in plain fields. These are `mPhase`, `mPlayerPosition`, the selected state of the volume view and the selected state of the play/pause button. When the activity is recreated, `restoreState` brings back the URL, `onActivityCreated` calls `loadData`, and `loadData` unconditionally calls `startVideo`. That method increments `CommonsBase.sBrightcoveVideoCounter` whenever ads may be shown, decides on a preroll from the new count, and either starts the preroll or plays the main video from zero.

Take a concrete case: first preroll 1, preroll period 2, and the counter at 0 before the viewer opens a stream. The counter becomes 1, and (1 − 1) % 2 == 0, so a preroll plays. The viewer then watches the stream, mutes it and pauses at 42000 ms, and the activity is recreated. With the present lines the counter becomes 2, and (2 − 1) % 2 == 1, so there is no preroll. The stream restarts at position 0, at full volume, and `onPrepared` starts it although the viewer had paused. The postroll decision in `onCompletion` now also runs against 2 instead of 1, so the same viewing session is counted as two videos for both ad schedules.

The pause problem does not even need recreation. `stop()` remembers the position and stops playback, and `onStart` sets the URI again. `onPrepared` then seeks and calls `start()` every time. Nothing records that the viewer had pressed pause, so coming back from the home screen or from another app resumes the video on its own.

The fix is to persist the viewer-visible state and to resume it instead of starting over. I keep four new keys in the saved bundle: the phase, the position, whether the viewer paused, and whether the viewer muted. The existing two keys stay exactly as they are. Restored data written by the current code therefore still reads fine, and a missing phase falls back to `PHASE_UNKNOWN`, which means a normal fresh start.

Pause and mute need their own fields, `mUserPaused` and `mMuted`, rather than being read back from the views. The views are recreated in `onCreateView` with hard-coded states: volume selected, play button unselected. `mIsPausedState` cannot serve for the pause either. It is the lifecycle flag that `onStart` clears and `stop()` sets, so it says nothing about the viewer's intent. `startPausePlayer` sets `mUserPaused` and `volumePressed` sets `mMuted`. `onCreateView` then seeds both views from those fields, so `setActions` builds picture-in-picture buttons that match the restored state.

For the phase, `restoreState` stores the saved phase in a separate `mRestoredPhase` rather than in `mPhase`. `loadData` checks it: when it is set, a new `resumeRestoredPhase` runs instead of `startVideo`. This is the key point for the counter, because the only increment happens in `startVideo`, and a restored video was already counted before recreation. I could instead leave `startVideo` in charge and pass it a "do not count" flag. But `startVideo` is public and its job is deciding whether a new video earns a preroll. Resuming a known phase is a different decision, and it reads more clearly on its own.

`resumeRestoredPhase` handles each phase. For the main video it plays the URI. `onPrepared` then seeks to the restored `mPlayerPosition`. An interrupted preroll or postroll restarts from its beginning via `startVideo()` on the matching `AdVideo`, which is the only way the file starts an ad. Before an ad phase is resumed, I check `AdsUtils.canShowAds()` and `mIsFree` again, since `loadData` recomputes `mIsFree` just before. If ads can no longer be shown, a restored preroll falls through to the main video. A restored postroll finishes the host activity the same way `onCompletion` does when no postroll is due. For the postroll I also hide the controller and the video view, mirroring what `onCompletion` does before handing over to the shared ad container.

`saveState` needs care with timing. On recent platforms the state is saved after `onStop`, so `stop()` has already captured `mPlayerPosition`. On older ones it can be saved while the video is still playing, so when the phase is `PHASE_VIDEO` and `mIsPausedState` is false, I read the live position first. After `stopPlayback` the player's position is probably not meaningful, and the `mIsPausedState` guard keeps that stale read out. There is another edge: the state may be saved a second time before `loadData` has run on the recreated fragment. `mPhase` is still `PHASE_UNKNOWN` then, so I save `mRestoredPhase` instead and do not lose the phase.

`onPrepared` changes in two ways. It re-applies the mute choice through a small `applyVolume` helper on every prepare. The view state says muted, and it is not certain the player keeps its volume across `stopPlayback` and a new URI. When `mUserPaused` is set, it seeks to the position, marks the button as paused, refreshes the picture-in-picture actions and returns without starting. I deliberately skip the progress automation and the 20022 stat in that branch, because playback has not started. When the viewer presses play later, `startPausePlayer` sends its own 20023 stat and starts the automation as before. Because the player is prepared and seeked but not started, a later `stop()` reads the seeked position back into `mPlayerPosition`, so repeated background trips keep the same spot.

`startPausePlayer` now returns early outside `PHASE_VIDEO`. Today the picture-in-picture play/pause action, delivered through the receiver, calls it during a preroll. It then calls `start()` on a main player that has no URI yet, and it would now also record a pause or unpause that means nothing. The receiver still calls `setActions` afterwards, so the picture-in-picture buttons stay consistent. `onCompletion` resets the position to 0 and clears the pause. Once the main video has ended, a saved postroll phase must not carry a stale position or pause into anything later.

In the example above, the new lines give a different result. After recreation `mRestoredPhase` is `PHASE_VIDEO` and the counter stays at 1. The stream is set again and seeks to 42000 ms with volume 0, and it stays paused with the play icon showing in both the on-screen button and the picture-in-picture action. A second example: the viewer is in the preroll when the activity is recreated. Today the counter moves from 1 to 2 and, with those settings, the preroll is skipped entirely. With the change the preroll plays again from its start and the counter stays at 1.

Three comments need updating. The comment in `onCreateView` says volume starts "on", which is now only the default. The `startVideo` comment should say that a restored fragment does not pass through it, so the counter advances once per video. The `onPrepared` comment should mention the saved state as a source of the position. The `populateArguments` comment about shared keys stays true, and `newInstance` and its arguments are untouched, so callers building the fragment see no difference.

A test should pin down several things. After saving and restoring in `PHASE_VIDEO` with a non-zero position, the counter is unchanged and `seekTo` receives that position. With `mUserPaused` restored as true, `onPrepared` does not start the player. A restored mute leaves the volume view unselected and the volume at 0. A restored preroll with ads no longer allowed goes straight to the main video. It should also check that a stop/start cycle after a pause does not resume playback.

@@ -75,6 +75,10 @@
     private long mPlayerPosition = 0;
     private static final String PARAM_URL = "stream_video_url";
     private static final String PARAM_SKIP_ADS = "skip_ads";
+    private static final String PARAM_PHASE = "stream_video_phase";
+    private static final String PARAM_POSITION = "stream_video_position";
+    private static final String PARAM_USER_PAUSED = "stream_video_user_paused";
+    private static final String PARAM_MUTED = "stream_video_muted";
     private AdVideo mPrerollVideo;
     private AdVideo mPostrollVideo;
     /**
@@ -88,6 +92,21 @@
     private int mPhase = PHASE_UNKNOWN;
     private Uri mUri = null;
     private boolean mSkipAds = false;
+    /**
+     * True when the viewer paused the main video on purpose. Unlike mIsPausedState, it survives
+     * onStop/onStart and recreation, so playback does not resume behind the viewer's back.
+     */
+    private boolean mUserPaused = false;
+    /**
+     * True when the viewer muted the sound. Kept apart from the volume view so that it survives
+     * recreation of the view.
+     */
+    private boolean mMuted = false;
+    /**
+     * Phase found in the saved state, or PHASE_UNKNOWN on a fresh start. A restored phase is
+     * resumed without counting the video towards ad frequency a second time.
+     */
+    private int mRestoredPhase = PHASE_UNKNOWN;
 
     private boolean mIsFree = false;
     private BroadcastReceiver mFeedbackReceiver;
@@ -150,7 +169,11 @@
                 // Skipping ads makes this video ad-free, which also stops it counting towards ad
                 // frequency.
                 mIsFree = mSkipAds;
-                startVideo();
+                if (mRestoredPhase != PHASE_UNKNOWN) {
+                    resumeRestoredPhase();
+                } else {
+                    startVideo();
+                }
             } catch (Exception e) {
                 if (getActivity() != null && getActivity().getApplication() instanceof LeFenbelixApplicationInterface) {
                     ((LeFenbelixApplicationInterface)getActivity().getApplication()).handleException(e);
@@ -166,6 +189,52 @@
         args.putBoolean(PARAM_SKIP_ADS, skipAds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the phase found in the saved state instead of starting over. The video counter is
+     * left alone, since startVideo already counted this video before the fragment was recreated.
+     * An interrupted ad plays again from its start; the main video resumes at the saved position.
+     */
+    private void resumeRestoredPhase() {
+        final int phase = mRestoredPhase;
+        mRestoredPhase = PHASE_UNKNOWN;
+        final boolean adsAllowed = !mIsFree && AdsUtils.canShowAds();
+        switch (phase) {
+            case PHASE_PREROLL_VIDEO:
+                if (adsAllowed) {
+                    mPhase = PHASE_PREROLL_VIDEO;
+                    mPrerollVideo.startVideo();
+                } else {
+                    mPhase = PHASE_VIDEO;
+                    playVideo();
+                }
+                break;
+            case PHASE_POSTROLL_VIDEO:
+                if (adsAllowed) {
+                    // Same hand-over as onCompletion: the player makes room for the shared ad
+                    // container.
+                    mMediaController.setVisibility(View.GONE);
+                    mVideoView.setVisibility(View.GONE);
+                    mPhase = PHASE_POSTROLL_VIDEO;
+                    mPostrollVideo.startVideo();
+                } else if (getActivity() instanceof VideoStreamUrlActivity) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                mPhase = PHASE_VIDEO;
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * Applies the viewer's mute choice to the player. Called again on every prepare, since
+     * stopPlayback and a new URI may bring the player back to full volume.
+     */
+    private void applyVolume() {
+        mVideoView.setVolume(mMuted ? 0.0f : 1.0f);
     }
 
     private void playVideo() {
@@ -215,15 +284,22 @@
     }
 
     private void startPausePlayer() {
+        // Play and pause only drive the main video; during an ad there is nothing of ours to
+        // toggle and no pause to remember.
+        if (mPhase != PHASE_VIDEO) {
+            return;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             stopProgressAutomation();
+            mUserPaused = true;
             // Selected means paused, and the button then shows the play icon.
             mPlayPauseButton.setSelected(true);
         } else {
             StatsManager.handleStat(getActivity(), 20023, statsParams);
             mVideoView.start();
             startProgressAutomation();
+            mUserPaused = false;
             mPlayPauseButton.setSelected(false);
         }
         setActions();
@@ -251,12 +327,12 @@
             // Selected means sound on. The view starts selected in onCreateView, so the first
             // press mutes.
             v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                mVideoView.setVolume(1.0f);
+            mMuted = !v.isSelected();
+            applyVolume();
+            if (mMuted) {
+                StatsManager.handleStat(getActivity(), 20020, statsParams);
+            } else {
                 StatsManager.handleStat(getActivity(), 20019, statsParams);
-            } else {
-                mVideoView.setVolume(0.0f);
-                StatsManager.handleStat(getActivity(), 20020, statsParams);
             }
             setActions();
         }
@@ -289,6 +365,9 @@
 
     @Override
     public void onCompletion() {
+        // The main video is over, so a later restore must not seek back into it or keep it paused.
+        mPlayerPosition = 0;
+        mUserPaused = false;
         // A postroll is due when counter >= first and (counter - first) % period == 0. With
         // first=2 and period=3, videos 2, 5, 8 get one. Both settings must be at least 1, which
         // also prevents a modulo by zero.
@@ -317,10 +396,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_video_stream_url_pip, container, false);
 
         mPlayPauseButton = (ImageView) rootView.findViewById(R.id.video_play_pause);
+        // Selected means paused, which is only the case when the viewer paused before recreation.
+        mPlayPauseButton.setSelected(mUserPaused);
         mVideoView = (VideoView) rootView.findViewById(R.id.video_view);
         mVideoView.isPlaying();
-        // Volume starts in the "on" state.
-        rootView.findViewById(R.id.live_video_volume).setSelected(true);
+        // Volume starts in the "on" state unless the viewer muted it before the fragment was
+        // recreated.
+        rootView.findViewById(R.id.live_video_volume).setSelected(!mMuted);
         rootView.findViewById(R.id.live_video_volume).setOnClickListener(v -> volumePressed());
 
         if (UtilsBase.hasNougat()) {
@@ -397,8 +479,16 @@
         if (mIsPausedState) {
             return;
         }
-        // Resumes where stop() left off; the position is 0 on first play.
+        // Resumes where stop() or the saved state left off; the position is 0 on first play.
         mVideoView.seekTo(mPlayerPosition);
+        applyVolume();
+        if (mUserPaused) {
+            // The viewer paused before leaving, so the frame is shown but playback waits for the
+            // play button.
+            mPlayPauseButton.setSelected(true);
+            setActions();
+            return;
+        }
         mVideoView.start();
         mPlayPauseButton.setSelected(false);
 
@@ -472,17 +562,32 @@
     protected void restoreState(Bundle savedState) {
         mVideoUrl = savedState.getString(PARAM_URL);
         mSkipAds = savedState.getBoolean(PARAM_SKIP_ADS);
+        mRestoredPhase = savedState.getInt(PARAM_PHASE, PHASE_UNKNOWN);
+        mPlayerPosition = savedState.getLong(PARAM_POSITION, 0);
+        mUserPaused = savedState.getBoolean(PARAM_USER_PAUSED);
+        mMuted = savedState.getBoolean(PARAM_MUTED);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString(PARAM_URL, mVideoUrl);
         outState.putBoolean(PARAM_SKIP_ADS, mSkipAds);
+        // The state may be saved while the video still plays, so the live position is taken;
+        // once stopped, stop() has already stored it.
+        if (mPhase == PHASE_VIDEO && !mIsPausedState) {
+            mPlayerPosition = mVideoView.getCurrentPosition();
+        }
+        // A fragment saved again before loadData ran still holds its restored phase.
+        outState.putInt(PARAM_PHASE, mPhase != PHASE_UNKNOWN ? mPhase : mRestoredPhase);
+        outState.putLong(PARAM_POSITION, mPlayerPosition);
+        outState.putBoolean(PARAM_USER_PAUSED, mUserPaused);
+        outState.putBoolean(PARAM_MUTED, mMuted);
     }
 
     public void startVideo() {
         // The counter advances only for videos that may show ads, and onCompletion reuses the same
-        // count. With first=1 and period=2, videos 1, 3, 5 get a preroll.
+        // count. A restored fragment resumes its phase instead of coming through here, so each
+        // video is counted once. With first=1 and period=2, videos 1, 3, 5 get a preroll.
         if (!mIsFree && AdsUtils.canShowAds()) {
             CommonsBase.sBrightcoveVideoCounter++;
             if (CommonsBase.sConfiguration.getFirstPrerollVideoAd() >= 1
